The helper remembers the id of the last feedback the portal accepted, but not when that happened. The feedback screen can only tell whether feedback was ever sent. It cannot, for example, let the user give feedback again after some time has passed. We want the moment of acceptance kept alongside the id, surviving restarts, and readable by callers. Clearing the stored id should also clear that moment. Installs that already hold an id must keep working and simply report that no time is known. The stored id itself, and how it is read today, must not change.

Today the only feedback state that survives a restart is a single string under the "sent_feedback_id" key in the private preferences file. `sendFeedback` writes it through `setFeedbackSentId` only when the portal answers with a status that lower-cases to "success". `getFeedbackSentId` reads it back and returns "" when nothing is stored. The feedback screen tests that value against "" to decide whether feedback was already sent. So the answer is yes or no, forever. Nothing records when the acceptance happened, and no caller can build a rule like "ask again after a month".

I want the timestamp to travel with the id. It belongs in the same preferences file, under a key of its own. I will write it in `setFeedbackSentId`, because every successful `sendFeedback` goes through that method. The test for the main view pager also uses `setFeedbackSentId("")` to reset state. If the time were stamped only inside `sendFeedback`, that reset would leave a stale time behind an empty id. Putting the logic in the setter keeps the two values consistent whichever way they are written.

I rejected packing the time into the existing string, for example appending it to the id. That would change what `getFeedbackSentId` returns and break the saved format that current installs rely on. A second key leaves "sent_feedback_id" exactly as it is. I am pulling both key names into constants next to `OMNI_HELPER_PREFS_NAME`. The id key keeps the literal value "sent_feedback_id", so data already on devices is still found.

For the new reader, `getFeedbackSentTime`, I will return a long in milliseconds since the epoch, as `System.currentTimeMillis()` produces. That is what a caller comparing against the current time needs. It also avoids choosing a date format, unlike the `SimpleDateFormat` text that `logError` builds for the portal. When no time is stored it returns 0. That covers two cases: nothing was ever sent, and a device whose id was written before this change. Callers can treat 0 as "unknown" and fall back to the id check they already do.

Clearing needs a rule. When the id is empty, or null, the setter removes the time key instead of stamping it. Then "no feedback stored" always reads back as id "" and time 0. The id itself is still written exactly as before, so for any argument `getFeedbackSentId` returns what it returns today. The commit call and the single-editor pattern stay the same, so both values land in one write.

Two examples. Today, a successful `sendFeedback("2")` at time T leaves the id "2" and nothing else, so the moment is lost. With the new lines, the id is still "2" and `getFeedbackSentTime()` returns T. Today, `setFeedbackSentId("")` empties the id. With the new lines it does the same and also removes the time, so `getFeedbackSentTime()` returns 0. Callers of `getFeedbackSentId` see identical strings in both cases.

Two comments need mending. The remark inside `sendFeedback` says only the id is saved for `getFeedbackSentId`, which becomes incomplete. The class header describes the preferences file as holding just the id. Both should mention the acceptance time. The status handling, the "errorDescription" lookup that throws on a failing reply without it, and the empty table for a reply without "status" all stay untouched. The same holds for `getZoneInfo`, `getBundles` and `logError`.

A test should pin down four things. After `setFeedbackSentId("2")`, the stored time lies between the clock readings taken just before and just after the call. After `setFeedbackSentId("")`, the time is 0 and the id is "". With only the old id key present, the time is also 0. The existing assertion that the id reads back as "2" should keep passing unchanged.

@@ -3,8 +3,8 @@
  * over plain HTTP, and posts user feedback and app error reports as form fields to a portal.
  * Replies are parsed as JSON and summarised in a Hashtable whose "status" is "success" or the
  * server's status, while the read requests also return the whole raw reply under "content" for the
- * caller to parse. The id of the last feedback the portal accepted is kept in a private
- * preferences file so it can be read back across restarts.
+ * caller to parse. The id of the last feedback the portal accepted, together with the moment it
+ * was stored, is kept in a private preferences file so both can be read back across restarts.
  */
 package fi.melvono.mtntablet.server_interface;
 
@@ -29,6 +29,10 @@
 
 	// Variables related to singleton pattern
 	private static final String OMNI_HELPER_PREFS_NAME = "omnihelper_preferences";
+
+	// Keys used in the preferences file
+	private static final String SENT_FEEDBACK_ID_KEY = "sent_feedback_id";
+	private static final String SENT_FEEDBACK_TIME_KEY = "sent_feedback_time";
 	private static OmniHelper instance = null;
 
 	// This is true when the helper object is busy
@@ -169,8 +173,9 @@
 			if (json_received.has("status")) {
 
 				// The status is matched case-insensitively, so "Success" also counts, and only
-				// then is the id saved for getFeedbackSentId. A failing status without an
-				// errorDescription field throws JSONException.
+				// then are the id and the time of acceptance saved for getFeedbackSentId and
+				// getFeedbackSentTime. A failing status without an errorDescription field
+				// throws JSONException.
 				if (json_received.get("status").toString().toLowerCase()
 						.compareTo("success") == 0) {
 					setFeedbackSentId(feedback_id);
@@ -253,15 +258,29 @@
 		SharedPreferences settings = MyApplication.getAppContext()
 				.getSharedPreferences(OMNI_HELPER_PREFS_NAME, Context.MODE_PRIVATE);
 		// Returns "" until some feedback has been accepted by the portal.
-		return settings.getString("sent_feedback_id", "");
-
+		return settings.getString(SENT_FEEDBACK_ID_KEY, "");
+
+	}
+
+	// Returns the time, in milliseconds since the epoch, at which the current feedback id was
+	// stored, or 0 when no id is stored or it was stored before the time was recorded.
+	public static long getFeedbackSentTime() {
+		SharedPreferences settings = MyApplication.getAppContext()
+				.getSharedPreferences(OMNI_HELPER_PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.getLong(SENT_FEEDBACK_TIME_KEY, 0);
 	}
 
 	public static void setFeedbackSentId(String feedback_id) {
 		SharedPreferences settings = MyApplication.getAppContext()
 				.getSharedPreferences(OMNI_HELPER_PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("sent_feedback_id", feedback_id);
+		editor.putString(SENT_FEEDBACK_ID_KEY, feedback_id);
+		// An empty id clears the stored feedback, so its time goes too.
+		if (feedback_id == null || feedback_id.length() == 0) {
+			editor.remove(SENT_FEEDBACK_TIME_KEY);
+		} else {
+			editor.putLong(SENT_FEEDBACK_TIME_KEY, System.currentTimeMillis());
+		}
 		editor.commit();
 	}
 }
